When a one-key login attempt fails, the controller tells its callback about the error first and sends the error and analytics reports afterwards. The callback may start the next attempt straight away, so events of the new attempt can land ahead of the old one's failure, and an exception in the callback loses the reports. Every failure path should finish reporting before the callback hears of the error. A flash login failure with an empty or null message should also be reported with the single space the other paths use. What the callback and the toast receive must not change.

The weakness is one of order. Each of the four failure paths, onAuthFailed, onPrecheckFailed, onAuthError and the flash login's onError, calls callback.onLoginError before it has reported anything. Only when that call returns do ReportManager and ErrorReporter hear about the failure. That would be harmless if the callback were passive, but it isn't: the comment in onAuthFailed says that in LoginStatePoller it clears the login state and polls again, which may release this controller and start a new one.

That matches what I know of the caller: LoginStatePoller releases the controller it holds, constructs another and calls startOneKeyLogin on it. Whether all of this happens synchronously inside onLoginError still has to be checked, but the comment allows for it and nothing here prevents it. In that case the new attempt is under way while the old one still owes its failure events, and anything the new attempt reports early is recorded ahead of the failure that caused it.

Take onAuthFailed with the message "timeout". Today the HUD goes up, the auth page is closed, the callback gets "timeout", and only then do the page tag, the error report and the Login_Failure event go out. With the new order the HUD and the page close come first as before, then the three reports, and the callback gets "timeout" last. The values are identical in both cases; only the position of the callback moves.

The same order also makes the reports depend on the callback behaving. If onLoginError throws, the remaining statements of the method never run, so the failure leaves no trace in the very channels meant to record it. Reporting first removes that dependency. The reverse risk now exists: a reporter that throws would keep the callback from running. I accept that, because these are fire-and-forget calls that the failure paths already make without protection, and wrapping them would be a separate decision.

In onAuthFailed the move has a trap. The method overwrites message with a single space when it is empty or null, which is safe today only because the callback has already received the original. If I simply moved the callback down, it would start receiving " " where it now gets "" or null, and a receiver that tests for emptiness would see a difference. So the replacement goes into a separate local, reportedMessage, which feeds the JSON and the map, while message itself stays untouched for the callback.

onPrecheckFailed and onAuthError don't have that trap, because they always forward an empty string and never the message they were given. There I can leave the existing reassignment in place and only shift the callback to the end. For a precheck failure with code 1022 and a null message, the reports still carry "1022" and " ", and the callback still gets "". The one difference is that it gets it after the Login_Failure event instead of before the page tag.

The flash login's onError has a second gap in the same reporting. It passes message into the reports as given, which the comment there even points out. With error code 1007 and a null message, the "err" and "err_msg" entries are null, and since JSONObject.put with a null value drops the key, the error report comes out as {"errerCode":"1007"} with no errerMsg at all. An empty string at least keeps the key but still says nothing in the form the other paths use.

With the new lines the same call reports " " for "err" and "err_msg", and the JSON holds both errerCode "1007" and errerMsg " ". That is the placeholder the other three paths already send, so whatever reads these reports has probably met it before. Here too I need a separate local rather than a reassignment, for an additional reason: the delayed Runnable captures message, so message has to stay effectively final or the class would not compile.

The toast keeps the original message and its 300 ms delay. It is now posted before the callback runs instead of after it, but it only fires later through the Handler, so the visible effect should be the same. One small gain is that an exception in the callback no longer prevents the toast from being scheduled. I don't change what the toast shows for an empty message, since that is a question of wording for the user and not of reporting.

I considered folding the repeated JSON and map code into one shared method, since the four bodies look alike. They differ in details that matter, though: onAuthFailed has no code to report and uses reportTag where two of the others use reportWithTag, and the flash path sends an extra parameterised page event. A shared method would need switches for these and would hide the point of this fix, which is the order. Posting the callback through a Handler is another option, but that would make it asynchronous, and the caller may rely on it running before the method returns.

Several comments have to follow the code. The class description should say that the reports precede the forwarded error, the comment in onAuthFailed should list the reports among the things that happen first, and the remark that the flash path does not replace an empty message becomes untrue. I also want a short reason next to the moved calls, because reporting before notifying looks arbitrary unless one knows that the callback can start the next attempt.

A test should record the calls to the reporters and the callback in one sequence, and check for each of the four paths that onLoginError comes last and exactly once. It should also pin the values: onAuthFailed with null must hand null to the callback and " " to the reports, the precheck and auth error paths must forward "", and the flash path with a null message must produce a JSON report that contains errerMsg. A callback that throws should still leave all reports of that attempt sent.

@@ -2,10 +2,10 @@
  * Runs a single one-key login attempt through the SDK and reports the outcome through
  * OneKeyLoginCallback. The constructor wires an OneKeyActivityWatcher for the auth page, an
  * ActionEventHandler, an EventBus subscription and a LoginUiConfigurer. startOneKeyLogin then
- * passes LoginHelper.launch a callback plus two UI configs. Failures close the auth page, forward
- * an error and send error and analytics reports, while a required flash login runs a
- * FlashLoginTask whose success is forwarded. release must follow to undo the watcher, SDK and
- * EventBus registrations.
+ * passes LoginHelper.launch a callback plus two UI configs. Failures close the auth page, send
+ * error and analytics reports and only then forward an error, because its receiver may start the
+ * next attempt at once. A required flash login runs a FlashLoginTask whose success is forwarded.
+ * release must follow to undo the watcher, SDK and EventBus registrations.
  */
 package com.alvevel.phonics.account.shanyan.oneclick;
 
@@ -177,39 +177,35 @@
         LoginHelper.launch(new LoginHelper.LoginCallback() {
             @Override
             public void onAuthFailed(String message) {
-                // The HUD goes up and the auth page closes before callback.onLoginError runs. In
-                // LoginStatePoller that clears the login state and polls again, which may release
-                // this controller and start a new one.
+                // The HUD goes up, the auth page closes and the reports go out before
+                // callback.onLoginError runs. In LoginStatePoller that clears the login state and
+                // polls again, which may release this controller and start a new one.
                 lifecycleWatcher.showLoading();
                 OneKeyLoginManager.getInstance().finishAuthActivity();
-                if (callback != null) {
-                    callback.onLoginError(message);
-                }
-                // The callback already received the original message; only the reports see an
-                // empty or null message replaced by a single space.
-                if (TextUtils.isEmpty(message)) {
-                    message = " ";
-                }
+                // Only the reports see an empty or null message replaced by a single space; the
+                // callback receives the original message.
+                String reportedMessage = TextUtils.isEmpty(message) ? " " : message;
                 ReportManager.reportTag("OneclickloginPage", "\u672c\u673a\u53f7\u7801\u4e00\u952e\u767b\u5f55\u6309\u94ae\u5931\u8d25");
                 JSONObject jsonObject = new JSONObject();
                 try {
-                    jsonObject.put("errerMsg", message);
+                    jsonObject.put("errerMsg", reportedMessage);
                 } catch (JSONException e) {
                 }
 
                 ErrorReporter.report("", "", jsonObject.toString());
 
                 Map<String, String> map = new HashMap<>();
-                map.put("err_msg", message);
+                map.put("err_msg", reportedMessage);
                 ReportManager.reportWithParams(activity, "Login_Failure", "\u4e00\u952e\u767b\u5f55\u5931\u8d25", map);
+
+                if (callback != null) {
+                    callback.onLoginError(message);
+                }
             }
 
             @Override
             public void onPrecheckFailed(int code, String message) {
-                // Forwards an empty string; the SDK's code and message go only into the reports.
-                if (callback != null) {
-                    callback.onLoginError("");
-                }
+                // The reports go out first, since the callback may start the next attempt.
                 ReportManager.reportWithTag(activity, "OneclickloginPage", "");
 
                 if (TextUtils.isEmpty(message)) {
@@ -228,6 +224,11 @@
                 map.put("err_code", String.valueOf(code));
                 map.put("err_msg", message);
                 ReportManager.reportWithParams(activity, "Login_Failure", "", map);
+
+                // Forwards an empty string; the SDK's code and message go only into the reports.
+                if (callback != null) {
+                    callback.onLoginError("");
+                }
             }
 
             @Override
@@ -261,9 +262,9 @@
                     public void onError(int errorCode, String message) {
                         lifecycleWatcher.showLoading();
                         OneKeyLoginManager.getInstance().finishAuthActivity();
-                        if (callback != null) {
-                            callback.onLoginError(message);
-                        }
+                        // As on the other failure paths, the reports see an empty or null message
+                        // as a single space; the toast and the callback get it as given.
+                        String reportedMessage = TextUtils.isEmpty(message) ? " " : message;
 
                         // new Handler() binds to the calling thread's looper, so this callback
                         // must arrive on a looper thread. The toast shows 300 ms later, after the
@@ -274,24 +275,28 @@
                                 ToastUtil.show(message);
                             }
                         }, 300);
-                        // Unlike the other failure paths, an empty message is not replaced here,
-                        // so the reports carry it as given.
                         Map<String, String> map = new HashMap<>();
-                        map.put("err", message);
+                        map.put("err", reportedMessage);
                         ReportManager.reportWithParams(activity, "OneclickloginPage", "\u672c\u673a\u53f7\u7801\u4e00\u952e\u767b\u5f55\u6309\u94ae\u5931\u8d25", map);
                         JSONObject jsonObject = new JSONObject();
                         try {
                             jsonObject.put("errerCode", String.valueOf(errorCode));
-                            jsonObject.put("errerMsg", message);
+                            jsonObject.put("errerMsg", reportedMessage);
                         } catch (JSONException e) {
 
                         }
                         ErrorReporter.report("", "", jsonObject.toString());
 
                         Map<String, String> map2 = new HashMap<>();
-                        map2.put("err_msg", message);
+                        map2.put("err_msg", reportedMessage);
                         map2.put("err_code", String.valueOf(errorCode));
                         ReportManager.reportWithParams(activity, "Login_Failure", "\u4e00\u952e\u767b\u5f55\u7ed1\u5b9a\u7ed8\u672c\u8d26\u53f7\u5931\u8d25", map2);
+
+                        // Runs last, because the callback may release this controller and start
+                        // the next attempt.
+                        if (callback != null) {
+                            callback.onLoginError(message);
+                        }
                     }
 
                     @Override
@@ -311,9 +316,7 @@
 
             @Override
             public void onAuthError(int code, String message) {
-                if (callback != null) {
-                    callback.onLoginError("");
-                }
+                // Same order as onPrecheckFailed: the reports go out before the callback runs.
                 ReportManager.reportWithTag(activity, "OneclickloginPage", "");
 
                 if (TextUtils.isEmpty(message)) {
@@ -331,6 +334,10 @@
                 map.put("err_code", String.valueOf(code));
                 map.put("err_msg", message);
                 ReportManager.reportWithParams(activity, "Login_Failure", "", map);
+
+                if (callback != null) {
+                    callback.onLoginError("");
+                }
             }
         }, buildUIConfig(this.activity, 0), buildUIConfig(this.activity, 1));
     }
